The WeChat sharing tests only ever share one block-noise image with WeChat installed. Two situations go unchecked. The first is a plain image, where the thumbnail's size limit is no strain: nobody confirms that the thumbnail still comes out at the expected width and actually shows the shared picture. The second is a device without WeChat, where sharing should show the user a toast and start nothing. The noise case also checks only the full image's height, and it never confirms that exactly two shares were sent. Cover these cases so regressions in sharing behaviour are caught.

Right now `startWithWeChat` does four things at once. It installs a fake com.tencent.mm package with a given signature, starts `AppActivity`, and fills a 300x300 pixel array with random opaque 2x2 blocks. It then writes that array as a PNG into the cache directory. There is no way to get an image without also installing WeChat, and every image is noise. With the seed formula `i / 600 * 150 + i % 300 / 2`, pixel 0 and pixel 301 both take seed 0, while pixel 600 takes seed 150. After the OR with 0xff000000, each pixel is some opaque random colour.

That noise is deliberate. It makes the 150-wide thumbnail large enough that the 32768-byte limit matters. It also means the only thumbnail check is that the thumbnail is small enough and 150 wide. Nothing confirms that the thumbnail shows the picture that was shared. A noise image cannot support such a check, because its pixels have no predictable value at any given point.

A plain white image gives a value to compare against. If every pixel is 0xffffffff, the thumbnail should be white wherever I sample it. JPEG rounding can move a channel slightly, so I compare each channel at (75, 75) against 0xf0 instead of demanding an exact 0xff. A broken scaler, a wrong source array or a black fallback bitmap would fail that check. The same test confirms that the width is still 150 when compression is easy, and that the full image data decodes back to 300 pixels wide.

The other gap is the case where WeChat is not installed. The wrong-signature test asserts that `ShadowToast.getLatestToast()` stays null and says the package scan "still finds" WeChat. That name implies `WxapiUtil` probably shows a toast when it cannot find WeChat at all, but nothing pins that down. A new test starts the app without installing any package, shares, and asserts that a toast exists and that no activity was started. The exact toast text belongs to `WxapiUtil` and may be localised, so I assert only that a toast is present.

To support both new cases, I split the helper in two. A new `startAndWriteImage(boolean noisy)` starts `AppActivity` and writes either the noise image or the white image. `startWithWeChat` gains the same `noisy` flag, installs the package, and delegates to it. The pixel loop keeps its seed expression untouched for the noisy branch, so the existing test sees exactly the same bytes as before. With `noisy` false, pixel 0, pixel 301 and pixel 600 all become 0xffffffff. Both helpers are private, so changing the parameter list breaks nothing outside this class.

I considered a separate helper that draws the plain image with a `Canvas`. It would duplicate the activity start and file writing for no gain, since a ternary inside the existing loop does the job. A parameterised runner over the two image kinds is also possible. However, the noise case checks the size limit while the plain case checks pixel colour, so parameterising would blur what each test is about.

Two blocks of the existing test are now needed twice: the reflection that reads `WX_APP_SIGNATURE`, and the sequence that takes the next started intent and checks its component and scene extra. I move the reflection into `expectedSignature()` and the intent checks into `nextShareIntent(int scene)`, which returns the intent for the byte-array checks. The comment about `getNextStartedActivity` consuming the intent moves with that code, so it stays true.

I also tighten the existing noise test a little. It already asserts a height of 300 for the full image, and now it also asserts a width of 300. After the two-scene loop, it asserts that `getNextStartedActivity` returns null. Each `shareImageToWx` call should start exactly one activity. The loop already takes the first started intent and requires it to be WeChat's entry activity, so nothing is started before the first share. The new check catches a stray second start, for example a retry. Every existing assertion stays as it is.

The new assertions need `assertNotNull` and `android.graphics.Color`, so both become imports. `Field` and `Random` are still used, in `expectedSignature` and the noisy branch respectively. The wrong-signature test only changes its call to pass `true` for noise, so it behaves exactly as before. The class header comment currently says the tests fake an installed WeChat and inspect the intent "or the lack of a toast". That becomes false once one test leaves WeChat out and expects a toast, so I reword it to mention the missing-WeChat case, the white image, and whether a toast appears.

Two edge cases need a little care. First, the toast test relies on `ShadowToast` being reset between tests, which Robolectric does per test method. The assertion therefore cannot pass because of a toast left over from another test. Second, the white-thumbnail check samples the centre pixel, (75, 75) of a 150-wide bitmap. The height is unchecked but should also be about 150 for a square source, so that point lies inside the thumbnail whichever way it is scaled.

@@ -1,11 +1,13 @@
 /*
- * Robolectric tests that fake an installed WeChat, start AppActivity so WxapiUtil is initialised,
- * then share a 300x300 PNG from the cache directory and inspect the started intent or the lack of
- * a toast. NATIVE graphics mode makes compress and decodeByteArray work on real pixels.
+ * Robolectric tests that fake an installed WeChat (or leave it out), start AppActivity so WxapiUtil
+ * is initialised, then share a 300x300 PNG from the cache directory, noisy or plain white, and
+ * inspect the started intent or whether a toast appears. NATIVE graphics mode makes compress and
+ * decodeByteArray work on real pixels.
  */
 package org.cocos2dx.javascript.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,7 @@
 import android.content.pm.Signature;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 
 import org.cocos2dx.javascript.AppActivity;
 import org.junit.Test;
@@ -36,21 +39,29 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WxapiUtilTest {
 
-    /** Installs com.tencent.mm with the given signature, starts the app and writes a noisy image. */
-    private String startWithWeChat(String signature) throws Exception {
+    /** Installs com.tencent.mm with the given signature, starts the app and writes a test image. */
+    private String startWithWeChat(String signature, boolean noisy) throws Exception {
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
         wechat.signatures = new Signature[] {new Signature(signature)};
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
+        return startAndWriteImage(noisy);
+    }
+
+    /** Starts the app and writes a 300x300 PNG to the cache directory, block noise or plain white. */
+    private String startAndWriteImage(boolean noisy) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app.getPackageManager()).installPackage(wechat);
         Robolectric.buildActivity(AppActivity.class).setup();
 
         // Random 2x2 blocks: scaled to 150x150 they stay noise, over 32 KB as a JPEG of quality 100.
         int[] pixels = new int[300 * 300];
         // The seed is the 2x2 block index: i/600 picks the row pair and i%300/2 the column pair,
         // so i = 0, 1, 300 and 301 all get seed 0 and i = 600 gets 150; OR-ing 0xff000000 makes
-        // every pixel opaque.
-        for (int i = 0; i < pixels.length; i++) pixels[i] = new Random(i / 600 * 150 + i % 300 / 2).nextInt() | 0xff000000;
+        // every pixel opaque. The plain image is opaque white throughout, so its thumbnail
+        // compresses easily and has a known colour.
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = noisy ? new Random(i / 600 * 150 + i % 300 / 2).nextInt() | 0xff000000 : 0xffffffff;
+        }
         File file = new File(app.getCacheDir(), "shot.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(pixels, 300, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -58,39 +69,81 @@
         return file.getPath();
     }
 
+    /**
+     * Reads the OpenSDK's private WX_APP_SIGNATURE constant by reflection, so the fake package can
+     * carry the signature the SDK expects.
+     */
+    private static String expectedSignature() throws Exception {
+        Field signature = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
+        signature.setAccessible(true);
+        return (String) signature.get(null);
+    }
+
+    /** Takes the intent started by the last share, checks its target and scene, and returns it. */
+    private static Intent nextShareIntent(int scene) {
+        // getNextStartedActivity removes the intent it returns, so each call sees only the intent
+        // from the share just made.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(new ComponentName("com.tencent.mm", "com.tencent.mm.plugin.base.stub.WXEntryActivity"),
+                intent.getComponent());
+        assertEquals(scene, intent.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
+        return intent;
+    }
+
     @Test
     public void sharesImageWithSmallThumbnailToChatOrTimeline() throws Exception {
-        // Reading the OpenSDK's private WX_APP_SIGNATURE constant by reflection lets the fake
-        // package carry the signature the SDK expects.
-        Field signature = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
-        signature.setAccessible(true);
-        String path = startWithWeChat((String) signature.get(null));
+        String path = startWithWeChat(expectedSignature(), true);
 
-        // Scene 0 goes with true and 1 with false, as the scene extra check below pins down.
+        // Scene 0 goes with true and 1 with false, as the scene extra check pins down.
         for (int scene = 0; scene <= 1; scene++) {
             WxapiUtil.getInstance().shareImageToWx(path, scene == 0);
-            // getNextStartedActivity removes the intent it returns, so each pass sees only the
-            // intent from its own share.
-            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(new ComponentName("com.tencent.mm", "com.tencent.mm.plugin.base.stub.WXEntryActivity"),
-                    intent.getComponent());
-            assertEquals(scene, intent.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
+            Intent intent = nextShareIntent(scene);
             byte[] image = intent.getByteArrayExtra("_wximageobject_imageData");
-            // The full image keeps its 300-pixel height, while the thumbnail must be 150 wide and
+            // The full image keeps its 300x300 size, while the thumbnail must be 150 wide and
             // fit in 32768 bytes; the noise image makes that size limit bite.
-            assertEquals(300, BitmapFactory.decodeByteArray(image, 0, image.length).getHeight());
+            Bitmap full = BitmapFactory.decodeByteArray(image, 0, image.length);
+            assertEquals(300, full.getWidth());
+            assertEquals(300, full.getHeight());
             byte[] thumb = intent.getByteArrayExtra("_wxobject_thumbdata");
             assertTrue(thumb.length <= 32768);
             assertEquals(150, BitmapFactory.decodeByteArray(thumb, 0, thumb.length).getWidth());
         }
+        // Each share starts exactly one activity, so both have been taken and nothing is left.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void sharesPlainImageWithThumbnailOfTheSamePicture() throws Exception {
+        String path = startWithWeChat(expectedSignature(), false);
+        WxapiUtil.getInstance().shareImageToWx(path, true);
+        Intent intent = nextShareIntent(0);
+        byte[] image = intent.getByteArrayExtra("_wximageobject_imageData");
+        assertEquals(300, BitmapFactory.decodeByteArray(image, 0, image.length).getWidth());
+        // A white image fits the size limit easily, yet the thumbnail is still 150 wide and stays
+        // white up to JPEG rounding, so it really shows the shared picture.
+        byte[] thumb = intent.getByteArrayExtra("_wxobject_thumbdata");
+        assertTrue(thumb.length <= 32768);
+        Bitmap small = BitmapFactory.decodeByteArray(thumb, 0, thumb.length);
+        assertEquals(150, small.getWidth());
+        int centre = small.getPixel(75, 75);
+        assertTrue(Color.red(centre) >= 0xf0 && Color.green(centre) >= 0xf0 && Color.blue(centre) >= 0xf0);
     }
 
     @Test
     public void wrongSignatureIsStillFoundByPackageScan() throws Exception {
         // "0123abcd" is a valid hex signature that differs from the expected one, yet sharing must
         // still show no toast.
-        String path = startWithWeChat("0123abcd");
+        String path = startWithWeChat("0123abcd", true);
         WxapiUtil.getInstance().shareImageToWx(path, false);
         assertNull(ShadowToast.getLatestToast());
     }
+
+    @Test
+    public void missingWeChatShowsToastAndStartsNothing() throws Exception {
+        // No com.tencent.mm package is installed, so sharing must tell the user and send nothing.
+        String path = startAndWriteImage(true);
+        WxapiUtil.getInstance().shareImageToWx(path, false);
+        assertNotNull(ShadowToast.getLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
